The support-info text can only be built from an Activity. Anything that holds a different Context, such as a service, a dialog's themed context or the application context, cannot produce the diagnostics text at all: the build fails instead of returning text. The resolution line should still appear for those callers. When an Activity sits behind the given context, its real display size should be used as today. Otherwise the line should fall back to the size the context's resources report, in the same "height * width" form. Output for existing Activity callers must not change.

Today buildSupportInfo gathers versions, paths and device details in ways that work with any Context, with one exception. The resolution line casts the context to Activity and calls AppUtils.getRealDisplaySize on it twice, printing the y value, then " * ", then the x value. The inline comment and the class header both admit the limitation: a non-Activity context throws ClassCastException. Every other line of the method works with any Context, so this single line is what stops the diagnostics text being built anywhere but inside an Activity.

The cast is stricter than it needs to be in two ways. First, a context is often a ContextWrapper around an Activity rather than the Activity itself. Themed wrappers used by dialogs and some views are like that. The real display size is available there, but the cast still fails. Second, when there really is no Activity, the resources of any context still carry DisplayMetrics with heightPixels and widthPixels. That is a reasonable approximation for a support email, even if it may leave out system decorations that the real display size includes.

I want to move the resolution text into its own public helper that returns the "height * width" string. Beside it goes a small private routine that looks for an Activity. It walks the ContextWrapper chain: each step checks for Activity and otherwise moves to getBaseContext. It returns the first Activity found, or null. If an Activity is found, the helper calls AppUtils.getRealDisplaySize on it exactly as the current line does, twice, y then x, so the text is identical. If none is found, it reads context.getResources().getDisplayMetrics() and prints heightPixels, then " * ", then widthPixels, keeping the height-first order the file already uses.

The simplest alternative is an instanceof Activity check with a metrics fallback. That would quietly downgrade wrapped Activities to the approximate size even though the accurate value is reachable. Walking the wrapper chain costs a few lines and keeps the better measurement whenever it exists. I also thought about storing the result of getRealDisplaySize in a local to avoid the second call. Its return type belongs to AppUtils, probably an android.graphics.Point, but I would rather not tie the new code to an inferred type. I keep the two calls exactly as they stand today.

The loop needs care at its edges. An Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base context. getBaseContext can return null on a wrapper that was never attached. A null is not an instance of ContextWrapper, so the loop ends and the fallback runs. To be safe against a wrapper whose base points back to itself, I stop when the base equals the current context. A plain Context that is not a wrapper skips the loop and goes straight to the metrics fallback.

Consider an Activity whose real display is, say, 2400 tall and 1080 wide. The current lines give "2400 * 1080" after the localised resolution label. The new helper finds the Activity on the first pass through the loop and gives the same "2400 * 1080". For an application context on that device, the current lines throw ClassCastException and no text is produced. With the new lines, the helper falls back to the resource metrics and gives something like "2280 * 1080", the height in the metrics presumably without the system bars. The rest of the support text follows as before.

Everything else in buildSupportInfo stays where it is. The label from customer_service_info_resolution is still prepended and the line still begins with "\n"; only the part after the label comes from the helper. The package name, model, Android version and screen-info lines after it are untouched, as are the blank lines at the end. Both call sites in the settings screens pass their own Activity, so they take the Activity branch and see exactly today's output.

Two imports are needed, android.content.ContextWrapper for the chain walk and android.util.DisplayMetrics for the fallback. Each goes next to its neighbours in the existing import block. The class header sentence saying buildSupportInfo must be called with an Activity becomes false. I reword it to say that any context works and that without an Activity the resolution comes from the resource display metrics. The inline comment about the ClassCastException above the resolution line is also stale; I replace it with one that still notes the height-first order.

The helper is public so other diagnostics code can reuse the resolution string. That is consistent with the other getters in this class, getScreenInfo, getMapVersion and getEngineVersion, which are all public static. The Activity lookup stays private because it is a detail of how the resolution is measured, not something callers should depend on.

A test should pin three cases. Passing an Activity yields the real display size in height-first order. Passing a ContextWrapper around that Activity yields the same string. Passing a context with no Activity behind it returns heightPixels and widthPixels from the resources' metrics, and buildSupportInfo called with it completes without throwing and still contains the resolution label.

@@ -3,15 +3,18 @@
  * buildEmailSubject and buildSupportInfo gather the app name, the app, map and engine versions,
  * the data save path, screen size and density, and device details from other helpers. sendEmail or
  * sendEmailWithAttachments then packs a subject, a body and optional attachments into a send
- * intent. buildSupportInfo casts its context to Activity, so it must be called with an Activity.
+ * intent. buildSupportInfo accepts any context; the resolution line uses the real display size of
+ * the Activity behind the context when there is one, and the resource display metrics otherwise.
  */
 package com.tortafen.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.tortafen.api.device.DeviceUtils;
 import com.tortafen.navi.SettingEngine;
@@ -46,10 +49,8 @@
                 .getEngineVersion();
         supportInfo += "\n" + context.getString(R.string.customer_service_info_save_path) + FeedbackHelper
                 .getSavePath(context);
-        // Resolution is written height first, as "y * x" of the real display size. A non-Activity
-        // context makes this cast throw ClassCastException.
-        supportInfo += "\n" + context.getString(R.string.customer_service_info_resolution) + AppUtils.getRealDisplaySize((Activity) context).y
-                + " * " + AppUtils.getRealDisplaySize((Activity) context).x;
+        // Resolution is written height first, as "height * width".
+        supportInfo += "\n" + context.getString(R.string.customer_service_info_resolution) + getResolution(context);
         supportInfo += "\nPackageName: " + context.getPackageName();
         supportInfo += "\nDevice Model: " + Build.MODEL;
         supportInfo += "\nAndroid Version: " + Build.VERSION.RELEASE;
@@ -80,6 +81,32 @@
         // densityDpi:320; the int cast truncates fractional results.
         mesg += "\ndensityDpi:" + density;
         return mesg;
+    }
+
+    public static String getResolution(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The real display size of the Activity, written as "y * x".
+            return AppUtils.getRealDisplaySize(activity).y + " * " + AppUtils.getRealDisplaySize(activity).x;
+        }
+        // Without an Activity the real display size cannot be queried, so the resource display
+        // metrics are used instead; they may leave out system decorations.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels + " * " + metrics.widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     public static String getMapVersion(Context context) {
